A training plan week keeps its workouts in seven separate day lists, and each one is null whenever the JSON leaves that day out. Any screen that wants to show the week day by day, count its workouts or tell whether a day is a rest day has to call seven different getters and null-check each one. I'd like the week to answer these questions itself. It should give day-by-day access in Monday-to-Sunday order with missing days treated as empty. It should also give the total number of workouts and say whether a given day has nothing scheduled. What the existing getters return, and how the JSON maps, must not change.

Week is a plain Gson bean. Its seven day lists, monday through sunday, are each bound to a capitalised JSON key and start out as null. The field comment already warns that a day the JSON omits stays null rather than empty. Every getter hands back the stored field as it is. So any code that wants to treat the week as a sequence of days has to name seven getters one after another and null-check each result before iterating. That is the gap. Every caller has to write the same boilerplate again, and a missed null check is an easy NullPointerException.

The week is built in two places I know of. The plan detail activity and the plans list activity both turn a stored weeks JSON string into a List<Week> with Gson. Neither of them should need to change. Whatever I add must leave the field names, annotations and existing getters exactly as they are, so that parsing and the values those getters return stay identical.

One obvious fix is to initialise the day fields to empty lists instead of null. I am rejecting it. Week has an implicit no-arg constructor, so Gson probably runs the field initialisers, and the getters would then return empty lists where they return null today. Any caller that tests for null to detect a missing day would quietly change behaviour. It would also probably change what Gson writes back when a week is serialised: empty arrays would appear where keys are absent today. The weeks JSON is stored and read back, so I do not want to touch that format. The null default stays, and I add derived views over the fields instead.

The next question is how to name a day. java.time.DayOfWeek would read nicely, but this is probably an Android app, and that type is not available on every API level. Calendar constants start the week on Sunday, with SUNDAY equal to 1, while this class and the plan data are ordered Monday first. A plain int index from 0 for Monday to 6 for Sunday fits the field order and needs no extra dependency. I expose the bound as a public static final DAYS_PER_WEEK of 7, so callers can loop over it without hard-coding the number. A static field is ignored by Gson and by Java serialization of instances, so it does not disturb either format.

The core accessor is getDay(int dayIndex). It is a switch over the index that returns the matching field: case 0 returns monday, and the default branch returns sunday after the index has been checked. It returns the stored list itself, null included, just like the named getters. That keeps it a faithful index-based mirror of them rather than a second set of rules. The range check lives in a small private static helper, checkDayIndex. It throws IllegalArgumentException for anything below 0 or at or above DAYS_PER_WEEK, and otherwise returns the index, so it can sit directly in the switch expression.

On top of that, getDays returns all seven lists in Monday-to-Sunday order. Where a day is null it puts Collections.emptyList() in that slot, so callers can iterate without a single null check. The outer list is a new ArrayList sized to DAYS_PER_WEEK on each call. The inner lists are the stored ones, in keeping with the class's existing habit of sharing references. Only the substitute empty lists are not the stored ones, and they are immutable. That matters: a caller that tries to add to a missing day through getDays gets an UnsupportedOperationException instead of silently writing into a list the week never sees. I state this in the method's comment.

getWorkoutCount sums the sizes of the lists from getDays, which makes it null-safe by construction. isRestDay(int) returns true when the day's list is null or empty. Both conditions mean there is nothing to ride that day, so the two cases should not be told apart at this level. isRestDay goes through getDay, so it throws the same IllegalArgumentException for a bad index.

The mWorkouts list is deliberately left alone. The header comment says no code here links it to the day lists, and that stays true. getWorkoutCount counts only Workout____ entries in the day lists, and its comment says so, so nobody mistakes it for mWorkouts.size().

Comments need to follow the change. The header says every accessor passes field values straight through. That is still true of getDay, but not of getDays, which builds a fresh outer list and stands empty lists in for missing days. I reword the header to say this. The field comment says code walking all seven days must null-check each getter. That is now only true for the named getters, so I point it at getDays as the null-free route.

Here is a concrete case. Suppose a week parses from JSON that has Monday with two workouts, Wednesday as an empty array, and no other day keys. Today, getMonday returns a two-element list, getWednesday returns an empty list, and getTuesday returns null. A loop over the seven getters without checks throws on Tuesday. After the change, getDays returns seven lists with sizes 2, 0, 0, 0, 0, 0, 0. getWorkoutCount returns 2. isRestDay(0) is false. isRestDay(1) is true because Tuesday is null, and isRestDay(2) is also true because Wednesday is empty. getTuesday still returns null, and getDay(1) returns that same null.

For a bad index, getDay(7) and isRestDay(-1) throw IllegalArgumentException. The messages read "dayIndex must be between 0 and 6: 7" and "dayIndex must be between 0 and 6: -1". Failing loudly beats returning null here, because null already means "day omitted" and should not also mean "you asked for a day that does not exist".

A week where every day key is missing is another edge. getDays still returns seven entries, all empty, and getWorkoutCount returns 0. A week where a day list contains null elements is passed through untouched. I only deal with null lists, not null entries, because the day lists are Gson-built from arrays and nothing here suggests null elements occur.

Imports need ArrayList and Collections added beside the existing List import. The new methods are not fields, so Gson ignores them when reading and writing. Nothing about the two Gson call sites or the stored JSON changes.

A test should parse a small week JSON like the one above. It should assert that getDays has size 7 in Monday-first order, that missing days come back empty and unmodifiable, and that present days come back as the same instances the named getters return. It should also check the total from getWorkoutCount, isRestDay for a null day, an empty day and a populated day, and that indexes -1 and 7 throw IllegalArgumentException. A final assertion that getTuesday is still null for the omitted day pins down that the existing behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped week of a training plan: an id, name, tips and description plus one list per
  * weekday, each read from the matching capitalised JSON key and holding Workout____ entries. Every
- * accessor passes field values straight through, so the lists handed out and taken in are shared
- * references, not copies. A separate list of Workout objects sits beside the day lists, and no
- * code here links the two.
+ * getter and setter passes field values straight through, so the lists handed out and taken in are
+ * shared references, not copies. getDays is the one exception: it builds a new outer list on each
+ * call and stands an empty list in for any day the JSON omits, while still sharing the stored day
+ * lists. A separate list of Workout objects sits beside the day lists, and no code here links the
+ * two.
  */
 package com.branolin.alphaapp.bean.trainerroad.plan;
 
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Week implements Serializable {
+
+    /**
+     * Number of day lists in a week. Day indexes run from 0 (Monday) to 6 (Sunday).
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     @SerializedName("Id")
     @Expose
@@ -28,8 +37,9 @@
     @Expose
     private String description;
     /**
-     * Each day list is null, not empty, when the JSON omits that day, so code walking all seven
-     * days must null-check each getter before iterating.
+     * Each day list is null, not empty, when the JSON omits that day, so code walking the named
+     * getters must null-check each one before iterating. getDays returns all seven days with
+     * missing ones already replaced by empty lists.
      */
     @SerializedName("Monday")
     @Expose
@@ -86,6 +96,31 @@
         this.description = description;
     }
 
+    /**
+     * Returns the list for the given day, where 0 is Monday and 6 is Sunday. Like the named
+     * getters it hands out the stored list itself, which is null when the JSON omits that day.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0..6
+     */
+    public List<Workout____> getDay(int dayIndex) {
+        switch (checkDayIndex(dayIndex)) {
+            case 0:
+                return monday;
+            case 1:
+                return tuesday;
+            case 2:
+                return wednesday;
+            case 3:
+                return thursday;
+            case 4:
+                return friday;
+            case 5:
+                return saturday;
+            default:
+                return sunday;
+        }
+    }
+
     public List<Workout____> getWednesday() {
         return wednesday;
     }
@@ -143,6 +178,43 @@
     }
 
     /**
+     * Returns all seven day lists in order from Monday to Sunday. A day the JSON omits appears as
+     * an empty, unmodifiable list instead of null, so callers can iterate without null checks.
+     * The outer list is new on each call; the inner lists are the stored ones.
+     */
+    public List<List<Workout____>> getDays() {
+        List<List<Workout____>> days = new ArrayList<>(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            List<Workout____> day = getDay(i);
+            days.add(day != null ? day : Collections.<Workout____>emptyList());
+        }
+        return days;
+    }
+
+    /**
+     * Returns the number of Workout____ entries across all seven day lists. The separate
+     * Workout list is not counted.
+     */
+    public int getWorkoutCount() {
+        int count = 0;
+        for (List<Workout____> day : getDays()) {
+            count += day.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the given day has no workouts, whether the JSON omitted it or gave an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0..6
+     */
+    public boolean isRestDay(int dayIndex) {
+        List<Workout____> day = getDay(dayIndex);
+        return day == null || day.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, which is null until setWorkouts runs or Gson fills it.
      */
     public List<Workout> getWorkouts() {
@@ -152,4 +224,12 @@
     public void setWorkouts(List<Workout> workouts) {
         this.mWorkouts = workouts;
     }
+
+    private static int checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException(
+                    "dayIndex must be between 0 and " + (DAYS_PER_WEEK - 1) + ": " + dayIndex);
+        }
+        return dayIndex;
+    }
 }
